With the info panel open, one watch list refresh can load the panel's commodity several times over. A warrant is loaded once for its own code and again for the US index when both have changed, and any code collected twice counts twice. Each extra load asks for the same data while the shared list is locked. A refresh pass should load the panel's commodity at most once, in the same situations that trigger a load today. A pass that finds no relevant code, or no valid commodity in the panel, should still load nothing.

The info panel part of the refresh pass walks every code in WatchListView.items and decides about the panel inside that walk. For each code it checks that commodityInInfoPanel is set, non-empty and in the securities store, then runs two independent tests. One matches the US index when the panel shows a warrant, the other matches the panel's own code. Each test that passes calls loadSymbol on the spot, and the walk goes on.

So the number of loads follows the number of matching entries, although the question is a single yes or no: does anything collected since the last pass concern the commodity in the panel? The argument is always the panel's commodity, so a second call in the same pass asks for nothing new. It also happens inside the synchronized block, so whoever adds codes to the list probably waits while the repeats run.

Take a warrant W in the panel, a US index code X, and a list holding W, X, W. Today the first entry loads W, the second loads it through the index test, and the third loads it again, three calls in all. With the decision made once, the same list gives one call. Even W and X with no duplicates costs two calls today and one afterwards. For an ordinary commodity A with the list B, A, both versions load A once, and with B, C neither loads anything.

The smallest fix would be to leave the loop after the first load. That cures the repeats but keeps a shape that is hard to read: the validity check is repeated for every code although it does not depend on the code, and a break at the bottom of the loop really means that the panel has nothing valid in it. The list can simply be asked whether it contains a code, which the flagD check just below already does. I therefore move the decision into a private method that takes the panel's code and returns a boolean, and let run make the single loadSymbol call.

Inside that method the validity checks come first and keep their order, so a null code never reaches compareTo or the store. The panel's own code is tested next, since it applies to every product type. Only when it is absent does the method look up the type and, for a warrant, ask for the US index. Strings that compare as zero are also equal, so contains matches the same codes as the compareTo tests. One small difference is that a null US index now just fails to match, where compareTo would throw.

I read commodityInInfoPanel into a local variable before deciding, so the code that is checked is the code that is loaded. Dropping the iteration has a side benefit too: if loadSymbol ever adds to the list on the same thread, there is no open iterator for it to upset. I keep all of this under the lock, because the decision reads the shared list. Moving the redraws outside the lock is a separate question and would depend on what the adapters read.

The watch list view builds one refresher with itself as the argument and keeps it as a Runnable, so the constructor and run stay as they are. The List import served only the cast in the loop and goes with it. The header comment describes the reload, so it should now say that this happens at most once per pass.

A test should pin the count as well as the fact of loading. W, X, W with a warrant gives one load of W, and X alone also gives one. X with a non-warrant in the panel gives none, as do a hidden panel, an empty panel code and a code missing from the store. Whether the statics involved can be set up in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refresh pass for the watch list, run against the shared WatchListView.items list while holding
- * its lock. With the info panel shown, it reloads the panel's commodity when that code, or the US
- * index for a warrant, appears in the list. It then clears the list, which has collected codes
+ * its lock. With the info panel shown, it reloads the panel's commodity, at most once per pass,
+ * when that code, or the US index for a warrant, appears in the list. It then clears the list,
+ * which has collected codes
  * since the last pass, and tells the chart pager, the list adapter and the alert history views to
  * redraw.
  */
@@ -11,8 +12,6 @@
 import com.quadetec.android.quadetec.data.commodity.CommodityData;
 import com.quadetec.android.quadetec.data.format.ProductType;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
-
-import java.util.List;
 
 class WatchListRefresher implements Runnable {
     final WatchListView watchList;
@@ -28,29 +27,10 @@
 			if (WatchListView.items.size() == 0) {
 				return;
 			}
-			// Request the selected commodity
-			if (watchList.getShowInfoPanel()) {
-				// Any code seen while no valid info-panel commodity is set ends the scan at once;
-				// the list is still cleared and the adapters are still notified.
-				for (String code : (List<String>) WatchListView.items) {
-					if (watchList.commodityInInfoPanel != null
-							&& watchList.commodityInInfoPanel.compareTo("") != 0
-							&& CommodityData.securitiesStore.contains(
-									watchList.commodityInInfoPanel)) {
-						// A warrant in the panel is also reloaded when the US index code updates.
-						if (CommodityData.securitiesStore.get(
-								watchList.commodityInInfoPanel).getType() == ProductType.Warrant
-								&& code.compareTo(PortfolioManager.getUsIndex()) == 0)
-							watchList.viewHolder.infoMsg
-									.loadSymbol(watchList.commodityInInfoPanel);
-						if (code.compareTo(watchList.commodityInInfoPanel) == 0)
-							watchList.viewHolder.infoMsg
-									.loadSymbol(watchList.commodityInInfoPanel);
-						continue;
-					}
-					break;
-				}
-			}
+			// Request the selected commodity, once however many of the codes call for it
+			String panelCode = watchList.commodityInInfoPanel;
+			if (watchList.getShowInfoPanel() && needsReload(panelCode))
+				watchList.viewHolder.infoMsg.loadSymbol(panelCode);
 			// With flagD, the info panel is reset if the current symbol was among the changed
 			// codes.
 			if (Quadetec.flagD && WatchListView.items.contains(PortfolioManager.getCurrentSymbol()))
@@ -65,4 +45,16 @@
 			AlertHistoryView.refreshAll();
 		}
 	}
+
+	// Whether the collected codes concern the info panel. Call with WatchListView.items locked.
+	private boolean needsReload(String panelCode) {
+		if (panelCode == null || panelCode.compareTo("") == 0
+				|| !CommodityData.securitiesStore.contains(panelCode))
+			return false;
+		if (WatchListView.items.contains(panelCode))
+			return true;
+		// A warrant in the panel is also reloaded when the US index code updates.
+		return CommodityData.securitiesStore.get(panelCode).getType() == ProductType.Warrant
+				&& WatchListView.items.contains(PortfolioManager.getUsIndex());
+	}
 }
